The parcel code for PaymentMethodSection spells out the presence flag by hand for the section type, the tag and the items, once when writing and again when reading. The reading side packs all of this into positional one-line expressions, the longest of which nests several lambdas. Because reading must mirror writing exactly, this makes a mismatch easy to introduce and hard to spot.

Please state the flag convention in one place and make it obvious which field each read belongs to. The parcel layout and the restored values must stay exactly as they are today.

A parcel has no field names, so the only thing that keeps PaymentMethodSection correct is that createFromParcel consumes values in the order writeToParcel produced them. Today the nullable convention behind that order is repeated six times. On the writing side, sectionType, tag and items each have an if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has a `parcel.readInt().let { if (it == 0) null else ... }`. Nothing ties the two forms together except careful reading.

The reading side is the harder one to check. Its five constructor arguments are positional, and title and footer are both a bare readString call, so I have to count arguments to know which field I am looking at. The items argument is the worst: one line holds the flag test, the size, an ArrayList, an apply block and a repeat loop. If someone adds a nullable field, they have to copy one of these expressions and also get its position right.

I want the convention to exist as one pair of functions next to each other: writeNullable writes the flag and then runs a block for a non-null value, and readNullable reads the flag and either returns null or runs a block. Both are private extensions on Parcel, declared at the top of the file, so no other file gains anything to depend on. They are inline, so the blocks for each field do not need function objects, and parcelableCreator<TagItem>() can be called inside one just as it is now.

The platform has helpers that look similar, and I considered them. writeTypedObject also writes a presence flag before a Parcelable, but it does nothing for the enum, which is stored as a string, so the class would still mix two styles. writeTypedList would be shorter for the items, but it marks a null list with a size of -1 and writes a flag for every element, which is a different layout. Letting the Parcelize plugin generate the whole class would hand the layout to the plugin, and other code probably reads this class's CREATOR field directly, as this file does with PaymentItem.CREATOR. The small private pair avoids both problems.

Take a section titled "Cards" with a null sectionType, a null tag, one payment item and a null footer. The present code writes the string "Cards", then 0, 0, 1 for the flags, then 1 for the list size, then the item, then a null string. With writeNullable the sequence is identical: two flags of 0, a flag of 1, and the items block writes the size and the item. Reading that sequence gives null, null and a list of one item in both versions, because readNullable makes the same comparison with 0.

An empty list must stay distinct from a missing one. For empty items the present code writes 1 and then 0, and reads back an empty list; for null items it writes a single 0 and reads back null. The new code keeps that difference, since the flag depends only on whether the value is null and the size is written inside the block. Reading uses List(parcel.readInt()) with an initialiser, which calls PaymentItem.CREATOR once per index in ascending order, so a size of 2 still consumes exactly two items. That leaves the java.util.ArrayList import without a use, so it goes too.

I name the constructor arguments on the reading side. Kotlin evaluates named arguments in the order they are written, so as long as they follow the writing order, the parcel is consumed as before. The names cannot enforce that order, but they make a swap visible at once. The constructor's own parameters need no change, which matters because the JSON adapter and the payment section view construct this class directly.

The enum keeps its current behaviour. sectionType is still stored by its constant name and restored with valueOf, so an unknown name still throws, and the comment that warns about renaming constants remains true inside the new block. Treating an unknown name as null would be a separate decision about what such a section should mean to the screens that show it, and I leave it out of a change that is meant to preserve results.

A test should round-trip a section through a Parcel with every field set, then one with every nullable field null, then one with an empty items list, and compare each field with the input. It should also write a second value after the section and read it back, which proves that reading consumes exactly what writing produced. To pin the layout itself, a test can read the raw flags of the "Cards" example with readInt and expect 0, 0, 1 and then the size 1.

@@ -12,8 +12,21 @@
 import com.dorrivan.kream.models.common.TagItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable field is stored as an Int flag, 0 for null and 1 for present, followed by the value
+// only when it is present. These two functions are the only place that knows this convention.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -29,27 +42,18 @@
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(title)
-    if (sectionType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
+    writeNullable(sectionType) {
       // The enum is stored by constant name and restored with valueOf, which throws if the name no
       // longer exists, so renaming a SectionType constant breaks parcels that still hold the old
       // name.
-      writeString(sectionType.name)
+      writeString(it.name)
     }
-    if (tag == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      tag.writeToParcel(parcel, flags)
+    writeNullable(tag) {
+      it.writeToParcel(parcel, flags)
     }
-    if (items == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(items.size)
-      items.forEach {
+    writeNullable(items) { payments ->
+      writeInt(payments.size)
+      payments.forEach {
         it.writeToParcel(parcel, flags)
       }
     }
@@ -63,11 +67,13 @@
         Parcelable.Creator<PaymentMethodSection> {
       public override fun createFromParcel(parcel: Parcel): PaymentMethodSection =
           PaymentMethodSection(
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else SectionType.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<TagItem>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentItem>(size).apply { repeat(size) { add(PaymentItem.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.readString()
+            title = parcel.readString(),
+            sectionType = parcel.readNullable { SectionType.valueOf(parcel.readString()!!) },
+            tag = parcel.readNullable { parcelableCreator<TagItem>().createFromParcel(parcel) },
+            items = parcel.readNullable {
+              List(parcel.readInt()) { PaymentItem.CREATOR.createFromParcel(parcel) }
+            },
+            footer = parcel.readString()
           )
 
       public override fun newArray(size: Int): Array<PaymentMethodSection?> = arrayOfNulls(size)
